A board state built without an explicit loading flag always starts out as loading. That holds even when it has no branch id, so there is nothing to load, and even when it is handed a board that is already there. Such a state claims to wait for something that may never come, and a screen that trusts the flag can sit on its loading view. When the flag is left out, the state should start as loading only if it has a branch and no board yet. A flag passed explicitly must be kept exactly as given.

The four-argument constructor takes a board, a loading flag, a branch id and a mask that says which arguments were left out. Bit 1 drops the board. Bit 2 replaces the loading flag with a literal true. Everything then goes to the five-argument constructor with refreshing set to false, error set to null and the branch id as it came in.

The trouble is that literal true. It looks neither at the branch id nor at the board, although both are at hand in the same call. Loading describes a first fetch that is still outstanding, and a board belongs to a branch. With a null branch id there is no first fetch to wait for, and with a board already in place the wait is over. In both cases the default states something that the rest of the object contradicts.

The program already hints at the right rule. ListingViewModel builds its first state with mask 13 and passes a value named hasBranch as the loading flag, so it ties loading to the presence of a branch by hand. Any caller that leaves the flag out does not get that care and gets true every time. I want the default to reach the same sensible answer by itself, so that leaving the flag out is no trap.

Take a null board, false for loading, a null branch id and mask 3. Today bit 2 is set, so the state comes out with a null board, loading true and no branch. Nothing in it can ever justify the loading flag. Under the new rule the same call gives a null board and loading false. With branch id 7 and the same mask, both the present and the new code give loading true, which is the ordinary start and has to stay.

The second example is a real board, false for loading, branch id 7 and mask 2. Bit 1 is clear, so the board is kept, and bit 2 is set, so today loading becomes true beside a board that is ready to draw. The new rule sees the board and answers false. If a caller wants a reload on top of an existing board, the five-argument constructor has a separate refreshing flag and also accepts loading as true, so nothing becomes impossible to express.

One detail needs care: the rule must judge the board that the state ends up with, not the one that was passed. With mask 3 a non-null board argument is thrown away, so testing the raw argument would say that a board exists and start the state as not loading while its data is null. I therefore resolve the board in one small helper, boardOrDefault, and use it both for the value handed on and inside the loading decision. The two cannot drift apart that way.

I considered correcting this in the five-argument constructor, by forcing loading to false whenever the branch id is null. I reject that. That constructor receives explicit values, and ListingViewModel uses it to carry current.loading and current.refreshing over unchanged into a state with another branch id. Overriding what a caller says outright would change results nobody asked to change. Only the value that the class itself invents is wrong, so only that choice should move. A comment on the full constructor records that it takes its flags as given.

The decision has three outcomes, so I put it in loadingOrDefault rather than nesting conditionals inside the this(...) call. Java allows static methods there but no instance methods, so both helpers are private and static. The bare 1 and 2 get names as private constants, because the mask is now read in two helpers and a mistaken literal would be easy to miss. The constructor signatures stay as they are. The corrected flag also reaches the HubBoardState parent, since the five-argument constructor passes the same loading value to super.

The existing ListingViewModel call is unaffected. Mask 13 is 8 plus 4 plus 1, so bit 2 is clear and hasBranch goes through untouched, while bit 1 gives the null board it gives today. What does change is any caller that sets bit 2 with a null branch id or with a board it keeps: it now sees loading false where it saw true. I still have to check whether such callers exist and whether the screen copes with a state that has no board, no error and no loading. It probably does, since hasBranch being false already produces that combination.

A test should pin the default in each direction: mask 3 with a branch id gives true, mask 3 with a null branch id gives false, mask 2 with a board and a branch id gives false, and mask 3 with a board argument and a branch id gives a null board and true. Beside those it should check that with bit 2 clear both true and false survive, including true with a null branch id. One case with mask 13 is worth having too, because that is the value in real use.

@@ -1,7 +1,8 @@
 /*
  * Immutable board screen state holding a HubBoard, loading and refreshing flags, an error text and
  * a branch id, with value equality over all five. The same branch id, flags and error are also
- * passed to the HubBoardState parent, so both views of the state start out identical.
+ * passed to the HubBoardState parent, so both views of the state start out identical. When the
+ * loading flag is left out, a state starts as loading only if it has a branch and no board yet.
  */
 package app.hub;
 
@@ -16,16 +17,22 @@
     public final String error;
     public final Long branchId;
 
+    // Mask bits of the default-argument constructor. A set bit means that the argument was left
+    // out and that its default applies.
+    private static final int DEFAULT_DATA = 1;
+    private static final int DEFAULT_LOADING = 2;
+
     static {
         HubBoard.Companion companion = HubBoard.Companion;
     }
 
-    // Default-argument constructor: bit 1 drops the board, bit 2 starts in the loading state.
+    // Default-argument constructor: bit 1 drops the board, bit 2 derives the loading flag from the
+    // branch id and the board that the state ends up with.
     public BoardState(HubBoard data, boolean loading, Long branchId, int mask) {
         // Whatever the mask, refreshing starts false and error starts null. Example: mask 3 gives
-        // a null board and loading true regardless of the arguments, while mask 0 keeps both
-        // arguments.
-        this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? true : loading, false, null, branchId);
+        // a null board, and loading is true with a branch id and false without one. Mask 0 keeps
+        // both arguments.
+        this(boardOrDefault(data, mask), loadingOrDefault(data, loading, branchId, mask), false, null, branchId);
     }
 
     @Override
@@ -81,6 +88,8 @@
         return sbF.append(this.branchId).append(")").toString();
     }
 
+    // Full constructor: every value is taken as given, so a caller may still ask for loading
+    // without a branch or on top of an existing board.
     public BoardState(HubBoard data, boolean loading, boolean refreshing, String error, Long branchId) {
         super(branchId, loading, refreshing, error);
         this.data = data;
@@ -89,4 +98,21 @@
         this.error = error;
         this.branchId = branchId;
     }
+
+    // The board that the state really holds once the mask has been applied.
+    private static HubBoard boardOrDefault(HubBoard data, int mask) {
+        return (mask & DEFAULT_DATA) != 0 ? null : data;
+    }
+
+    private static boolean loadingOrDefault(HubBoard data, boolean loading, Long branchId, int mask) {
+        if ((mask & DEFAULT_LOADING) == 0) {
+            return loading;
+        }
+        // Without a branch there is no board to wait for.
+        if (branchId == null) {
+            return false;
+        }
+        // A board argument that the mask drops must not count as already loaded.
+        return boardOrDefault(data, mask) == null;
+    }
 }
